The date grid on the schedule screen keeps the day on which it was first set up. If the app stays alive overnight, a teacher who comes back to the schedule the next morning still sees yesterday's grid, and the lessons loaded for it. The grid should follow the calendar: when the screen is resumed, or the user pulls to refresh, on a different day, it should start again from the new day and load that day's lessons. This drops any date picked earlier. On the same day, the grid and the picked date must stay as they are.

The grid gets its starting point from the expression `ApiTimeUtil.createDayStartTime(System.currentTimeMillis())`, which is passed to the `DateAdapter` constructor inside `initDate`. That value is read once, when the adapter is created, and nothing in `initDate` arranges for it to be read again. An Android process can easily survive the night in the background, and a resumed fragment keeps its view. The adapter therefore goes on working from the day on which the view was set up.

Suppose the view is set up on Monday at 20:00 and the teacher returns on Tuesday at 08:00. Under the present lines the adapter still holds Monday's day start, and the only automatic call to `setDisplaySessionData` was the one made on Monday evening. With the new lines, `onResume` compares the day start of Monday 20:00 with the day start of Tuesday 08:00. They differ, so a new adapter is built with Tuesday's start and `setDisplaySessionData` is called with that adapter's current date. That date is probably the day passed to the constructor, which still has to be checked in `DateAdapter`. If the teacher returns on Monday at 22:00 instead, both day starts are equal, and the adapter and the picked date are left alone.

I store the raw time of the build in `dateGridBuiltAt` and pass both moments through `ApiTimeUtil.createDayStartTime` when comparing. That keeps the definition of a day in the helper that already anchors the grid, so the check cannot disagree with the adapter about where midnight falls. A fixed limit of 24 hours would be wrong, because only 12 hours pass in the Monday example. I compare with `!=` rather than "later than", so a device clock that is set back to an earlier day also gets a correct grid.

The simplest alternative is to rebuild on every resume, but that would discard the picked date each time the user glances at another app. Another option is to move the existing adapter to the new day. I see no call in these lines that changes the adapter's start after construction, so a new adapter is the safe route. It also means the grid layout manager does not need to be created again. For that reason I split `initDate` after the layout manager is assigned: the layout part runs once per view, and `buildDateGrid` can run again.

Resuming does not cover a screen that stays open in the foreground across midnight. A pull is the moment when the user asks for current data, so the same check runs there too. It has to come after the `if (isRefresh) return` guard, so that an ignored pull changes nothing, and before `isRefresh = true`. The rebuild asks the view model for a list, and if that list is delivered immediately, it must not be taken for the result of the pull. If it arrives later, it may end the pull a little early, which I accept. The request made by the pull itself probably reads the date from `dateAdapter`, so it should then ask for the new day.

`onResume` also runs when no grid exists, for instance when the book feature is off, and in that case `dateAdapter` has never been assigned. A `dateGridBuiltAt` of zero marks that state, and the check returns at once. On the first normal resume the grid has only just been built, so both day starts match and no second load is made, unless midnight falls exactly in between.

Losing the picked date when the day changes is a deliberate effect. The old selection belongs to a grid that no longer matches the calendar, and the new day is what a returning teacher most likely wants. The comment above the load in `initDate` says that it runs before the observers are attached. This stays true only for the first build, so the comment needs new wording.

A test should control the clock and pin down four cases. Resuming on the same day keeps the adapter instance and the selection. Resuming on the next day replaces the adapter and loads its current date. A pull after midnight does the same before it starts its own refresh. Resuming without a grid does nothing and does not throw.

@@ -5,7 +5,8 @@
  * and the history button, and finally subscribes to session and week changes. Picking a date or
  * pulling to refresh goes through the view model. The results come back through the session
  * observer. The isRefresh flag links the refresh listener and that observer, so a pull gets
- * finished once the next list arrives.
+ * finished once the next list arrives. The date grid starts from the day it was built on, and it is
+ * built again when the fragment resumes, or the user pulls to refresh, on a different day.
  */
 package com.meldelin.iteacher.newfunction.view
 
@@ -76,6 +77,31 @@
      * ignored.
      */
     var isRefresh = false
+
+    /**
+     * Time in milliseconds at which the current date grid was built. Zero while there is no grid,
+     * as when the book feature is off.
+     */
+    private var dateGridBuiltAt = 0L
+
+    override fun onResume() {
+        super.onResume()
+        rebuildDateGridOnNewDay()
+    }
+
+    /**
+     * Replaces the date grid if the day has changed since it was built. On the same day the grid
+     * and the picked date are kept.
+     */
+    private fun rebuildDateGridOnNewDay() {
+        if (dateGridBuiltAt == 0L) return
+        val builtDay = ApiTimeUtil.createDayStartTime(dateGridBuiltAt)
+        val today = ApiTimeUtil.createDayStartTime(System.currentTimeMillis())
+        if (today != builtDay) {
+            buildDateGrid()
+        }
+    }
+
     private fun initSessionList() {
         // Starts with an empty list. Rows only appear after the session observer passes in data.
         sessionAdapter = LessonAdapter(
@@ -97,6 +123,15 @@
             }
         }
         binding.rvDate.layoutManager = layoutManager
+        buildDateGrid()
+    }
+
+    /**
+     * Creates the date adapter for the present day and loads the sessions of its current date. A
+     * date picked in an earlier grid is not carried over.
+     */
+    private fun buildDateGrid() {
+        val now = System.currentTimeMillis()
         dateAdapter = DateAdapter(object : DateAdapter.DateListener {
             override fun onDateSelected(date: String) {
                 viewModel.setDisplaySessionData(date)
@@ -107,11 +142,12 @@
                 return viewModel.hasSessionList(date)
             }
 
-        }, ApiTimeUtil.createDayStartTime(System.currentTimeMillis()))
+        }, ApiTimeUtil.createDayStartTime(now))
         binding.rvDate.adapter = dateAdapter
-
-        // Loads sessions for the adapter's current date right away, before the observers are
-        // attached.
+        dateGridBuiltAt = now
+
+        // Loads sessions for the adapter's current date right away. The first time, this happens
+        // before the observers are attached.
         viewModel.setDisplaySessionData(dateAdapter.getCurrentDate())
     }
 
@@ -151,6 +187,9 @@
 
                 // Drops overlapping pulls until the observer reports the current request's result.
                 if (isRefresh) return
+                // Comes before isRefresh is set, so a list that the rebuild delivers immediately
+                // is not taken for the result of this pull.
+                rebuildDateGridOnNewDay()
                 isRefresh = true
                 // 下拉刷新操作
                 if (activity != null) {
